The letter strip works out its usable height separately for drawing and for touch, so a change to one could silently put the finger on a different letter from the one drawn there. The touch handler also mixes that arithmetic with two hand-written versions of the same selection update, one for picking a letter and one for letting go, and a bare -1 stands for "nothing touched". Tidy this so each rule exists once and the touch handler reads simply. Letters reported, overlay, tint and drawing must behave exactly as they do now.

The strip has one piece of geometry that matters: the view's height less its top and bottom padding, shared equally by the entries of LETTERS. Today that subtraction is spelled out at the start of onDraw and again at the start of onTouchEvent. The two copies agree, so nothing is wrong on screen now. The risk is the next adjustment: if someone insets the drawing and forgets the touch side, the letter under the finger and the letter reported drift apart without any error.

The second weakness is in onTouchEvent itself. Both outcomes of a touch do the same kind of work: set mChoose, bring the overlay in line if there is one, and invalidate. The lifting branch writes this out with INVISIBLE, the other with setText and VISIBLE, each with its own null check on mTextView. What really differs is small: a real letter is announced to the listener and gives the overlay a text, while clearing does neither. That difference is hard to pick out when the shared steps are repeated around it.

A smaller point is the literal -1, which is both the initial value of mChoose and the value assigned on lift. Once one routine handles selecting and clearing, the meaning "no letter" has to be tested as well as assigned, so I want it to have a name. NO_LETTER does that, and the comment on mChoose can then refer to it instead of repeating the number.

For the geometry I add contentHeight for the subtraction and letterIndexAt for the step from a y coordinate to an index. onDraw takes its height from the first, and so does the second, which leaves a single definition of the strip's extent. The clamping belongs with the mapping, so its explanation about the finger sliding past the ends moves there too. The comment on LETTERS currently points at onTouchEvent for the touch mapping; that would become false, so it has to name letterIndexAt.

I considered going further and sharing the cell height, so that touch would divide by the same float that drawing multiplies by. It looks neater, but it changes the order of the float operations: today the position is divided by the full height and then multiplied by LETTERS.length. Dividing by a rounded cell height could land on the other side of a boundary for an occasional coordinate. The brief is that reported letters do not change, so I keep the expression as it is and share only the integer height.

Take a content height of 540 with no padding and a touch at y = 45. At present the handler computes 45 / 540 * 27, which is 2.25, truncates it to 2 and reports "C". letterIndexAt(45) evaluates the same expression in the same order and returns 2. At y = 600 the raw result is 30, and both forms clamp it to 26, the "#" entry. At y = -30 the raw value truncates to -1 and both give 0, the "A" entry.

The degenerate height needs care. The present code uses index 0 when the height is zero or negative, and so avoids dividing by zero. letterIndexAt returns 0 early in that case, which is the same answer, since clamping 0 leaves it at 0. The drawing side keeps its own height check, because there the right reaction is to draw nothing, not to fall back to a letter.

For the selection I add choose, which takes an index or NO_LETTER. It stores the index, notifies the listener only for a real letter, updates the overlay and invalidates. I keep the order the letter branch has now: mChoose first, then the listener, then the overlay text, then its visibility. BossInviteActivity registers both a listener and an overlay on this view, so it should keep hearing the letter before the overlay changes, and it should still hear nothing when the finger lifts.

It is tempting to fold the switch as well: work out an index that is NO_LETTER on lift, and call choose only when it differs from mChoose. That would be a subtle change. At present an up or cancel event always hides the overlay and invalidates, even if mChoose is already -1, for instance when a cancel arrives with no letter selected. With a shared comparison the overlay would be left in whatever visibility it had. So the lifting branch calls choose(NO_LETTER) unconditionally, with a comment giving the reason, and only the other branch compares first.

The tint stays in onTouchEvent and does not go into choose. It is applied on every event that is not a lift, including moves that stay within one cell, whereas on those events choose runs only when the index changes. On lift, the background is now cleared just before mChoose is reset instead of just after. That makes no difference to what is drawn, because setting a background colour only schedules a redraw, and that redraw happens after the handler has returned. The index is also no longer computed for a lift, where its value was never used.

Following a whole gesture shows the two forms agree. A press at y = 45 moves mChoose from -1 to 2, sends "C" to the listener and shows "C" in the overlay. A move to y = 50 gives 2.5, still index 2, so only the tint is set again. A move to y = 65 gives 3.25, so "D" is reported and shown. Lifting sets mChoose back to -1, hides the overlay and sends nothing. In onDraw, the comparison with mChoose now happens once per letter and feeds both the colour and the bold flag, so the highlighted cell is the same.

A test should pin down what the refactoring could break unnoticed. It should check one report per cell while sliding, "A" and "#" beyond the two ends, "A" for a view with no content height, and no report on up or cancel. It should also check that a cancel with nothing selected still hides a visible overlay, and that the strip works with the listener or the overlay unset. A case with unequal top and bottom padding is worth having too, since that is where separate copies of the height would first disagree.

@@ -21,9 +21,12 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Value of mChoose while no letter is touched. */
+    private static final int NO_LETTER = -1;
+
     /**
      * The array length (27) drives both the cell height in onDraw and the touch-to-index mapping
-     * in onTouchEvent, so drawing and touching stay aligned.
+     * in letterIndexAt, so drawing and touching stay aligned.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,8 +34,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
-    /** Index of the letter under the finger, -1 when not touched. */
-    private int mChoose = -1;
+    /** Index of the letter under the finger, NO_LETTER when not touched. */
+    private int mChoose = NO_LETTER;
 
     public MyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +53,29 @@
         mTextView = textView;
     }
 
+    /** The height shared by the letter cells: what the vertical padding leaves of the view. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch position to the index of the letter drawn there. The view keeps receiving moves
+     * after the finger slides past its ends, so the index is clamped: above the strip gives "A",
+     * below it gives "#".
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         if (height <= 0) {
             return;
         }
@@ -67,47 +89,31 @@
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Only the letter under the finger is blue and bold; all others are grey.
-            mPaint.setColor(i == mChoose ? 0xFF3399FF : Color.GRAY);
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? 0xFF3399FF : Color.GRAY);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? 0
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // The view keeps receiving moves after the finger slides past its ends, so the index is
-        // clamped: above the strip gives "A", below it gives "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the selection, removes the tint and hides the
-                // overlay, but does not notify the listener.
-                mChoose = -1;
+                // Lifting or cancelling always clears, without comparing with mChoose first, so
+                // the overlay is hidden even if no letter was selected.
                 setBackgroundColor(Color.TRANSPARENT);
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                choose(NO_LETTER);
                 break;
             // DOWN, MOVE and every other action tint the strip. The listener and overlay are
             // updated only when the index changes, so sliding within one cell reports the letter
             // once.
             default:
                 setBackgroundColor(0x22000000);
+                int index = letterIndexAt(event.getY());
                 if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                    choose(index);
                 }
                 break;
         }
@@ -115,4 +121,23 @@
         // view.
         return true;
     }
+
+    /**
+     * Moves the selection to the given letter, or clears it for NO_LETTER. The listener hears only
+     * about letters, never about the clearing; the overlay follows both.
+     */
+    private void choose(int index) {
+        mChoose = index;
+        boolean touched = index != NO_LETTER;
+        if (touched && mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextView != null) {
+            if (touched) {
+                mTextView.setText(LETTERS[index]);
+            }
+            mTextView.setVisibility(touched ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
